Confirming the same post report twice on the confirmation screen submits it twice. The service can then answer the second submission as a duplicate, so the user sees the failure outcome for a report that was in fact accepted.

While a report is being submitted, confirming it again should have no effect. Once it has been accepted, confirming it again on the same screen should show success without another submission. A report that ended in failure or rejection must stay open to another attempt, and a report with a different merchant, post or type must still be sent as today.

Today every SendPostReport action goes straight into viewModelScope.launch and calls sendSocialPostReport.submit with the merchant id, the post id and the report's type. Nothing remembers that the same three values are already on their way or have already been accepted. The dialog dispatches a confirm action through dispatchViewAction, so a quick double tap on its confirm control probably produces two such actions, and both are submitted.

The second submission matters because of how errors are mapped. The comment at the top of the class says that a duplicate report maps to the Failure state. If the service accepts the first submission and recognises the second, this view model posts Success and then Failure for one report. The user did nothing wrong and the report is stored, yet the last thing posted is a failure. I infer the service's behaviour from the existence of the duplicate error, but that error would make little sense otherwise.

I take an example with merchant 7, post 42 and one report type, confirmed twice in quick succession. Under the present lines submit is called twice with the same arguments, and the state goes to Success and then probably to Failure. Under the new lines the second action finds the first one in reportsInFlight and returns, so submit is called once and Success is the only state posted. If the second confirmation comes after the first has been accepted, it is found in acceptedReports, and Success is posted again with no call to submit.

The obvious alternative is to map the duplicate error to success. I reject it because a duplicate can also mean that the user reported this post on an earlier visit, and the present mapping tells them so deliberately. The view model can only vouch for what it has submitted itself, so the distinction belongs before the submission and not in the error mapping. Disabling the confirm control in the dialog would help with the double tap, but it would leave this class dependent on every view doing so.

A single flag for a running submission would be shorter, but it would also swallow a different report sent in the meantime, which goes through today. I therefore compare the values that are really submitted: merchantId, postId and postReport.type. The rest of the PostReport never reaches submit, so a difference there does not make a new report. The comparison relies on the equality of those values. If the type had only identity equality, a repeat carrying another instance would simply be sent as it is now, so the worst case is the present behaviour.

Rejection and failure need care, because the user must be able to try again. The action leaves reportsInFlight in a finally block around submit, so it is released whatever the result is, and also when submit throws or the coroutine is cancelled. This happens before any state is posted, so an observer that reacts to a rejection by sending the report again is not blocked by the attempt that has just ended. Only a Result2.Success puts the action into acceptedReports. For merchant 7 and post 42, a rejected first attempt followed by a second confirmation therefore calls submit twice, exactly as it does today.

The action is added to reportsInFlight before launch and not inside the coroutine. That way a second action cannot slip in between the launch and the start of its body, whichever dispatcher is in use. Both lists are plain mutable lists without locking. viewModelScope runs on the main dispatcher by default and the dialog most likely dispatches from the main thread as well, so all access should stay on one thread. If the scope is cancelled before the body starts, the entry remains, but the view model is already cleared then and nothing will ask again.

For a repeat after acceptance I post Success instead of staying silent. The first result has already been delivered at that point, so without an answer the confirmation would appear to do nothing. While the submission is still running, silence is right, because its result will answer both confirmations. Both lists live only as long as the view model, so a later visit to the screen with a new view model still asks the service and can still learn of a duplicate. The constructor keeps its two parameters, so CheckoutFactory builds the class as before. The header comment needs updating, since it describes every SendPostReport as a submission.

A test should use a fake SubmitPostReport that suspends until released. It should dispatch the same action twice, expect one call and one Success, then dispatch it a third time and expect another Success with still one call. Further cases should return a generic error first and check that the next dispatch submits again, and do the same for a duplicate error. A last case should send two reports that differ only in type while the first is pending, and expect two calls.

@@ -1,8 +1,10 @@
 /*
  * Turns confirmation actions into view state. Init copies the report from the screen arguments
  * into postReportData. SendPostReport submits the report in viewModelScope, then posts Success,
- * Failure or Rejected to the state event. All output goes through the shared
- * ConfirmationViewState, which the view observes, and nothing is returned to callers.
+ * Failure or Rejected to the state event. A report that is still being submitted is not sent
+ * again, and one that was already accepted here posts Success without a new submission. All
+ * output goes through the shared ConfirmationViewState, which the view observes, and nothing is
+ * returned to callers.
  */
 package app.checkout.di2
 
@@ -17,6 +19,15 @@
     override val viewState: ConfirmationViewState,
     private val sendSocialPostReport: SubmitPostReport
 ) : BaseViewModel<ConfirmationViewState, ConfirmationAction>() {
+
+    /** Reports that were handed to submit and have no result yet. */
+    private val reportsInFlight = mutableListOf<ConfirmationAction.SendPostReport>()
+
+    /**
+     * Reports that were accepted during the life of this view model. Failed and rejected ones are
+     * left out, so they can be sent again.
+     */
+    private val acceptedReports = mutableListOf<ConfirmationAction.SendPostReport>()
 
     /**
      * A duplicate report maps to the Failure state and a generic error maps to Rejected.
@@ -45,17 +56,33 @@
     private fun sendPostReport(
         action: ConfirmationAction.SendPostReport
     ) {
+        if (reportsInFlight.containsReport(action)) {
+            // The running submission will post the state for this report.
+            return
+        }
+        if (acceptedReports.containsReport(action)) {
+            // Submitting it again could come back as a duplicate and show Failure.
+            showSuccessStateInternal()
+            return
+        }
+        reportsInFlight.add(action)
         // Runs in viewModelScope, so the submission is cancelled when the view model is cleared
         // and no state is posted after that.
         viewModelScope.launch {
             // Only the report's type is sent with the two ids, not the whole PostReport.
             val result: Result2<Unit, PostReportError> =
-                sendSocialPostReport.submit(
-                    action.merchantId,
-                    action.postId,
-                    action.postReport.type
-                )
+                try {
+                    sendSocialPostReport.submit(
+                        action.merchantId,
+                        action.postId,
+                        action.postReport.type
+                    )
+                } finally {
+                    // Released before any state is posted, so the view may retry right away.
+                    reportsInFlight.remove(action)
+                }
             if (result is Result2.Success) {
+                acceptedReports.add(action)
                 showSuccessStateInternal()
             }
             // Success and Failure are checked separately, so a result that is neither posts no
@@ -64,6 +91,18 @@
                 handleReportResult(result.value)
             }
         }
+    }
+
+    /**
+     * Compares only what is submitted: the two ids and the report's type. Other parts of the
+     * PostReport are never sent, so they do not make a different report.
+     */
+    private fun List<ConfirmationAction.SendPostReport>.containsReport(
+        action: ConfirmationAction.SendPostReport
+    ): Boolean = any {
+        it.merchantId == action.merchantId &&
+            it.postId == action.postId &&
+            it.postReport.type == action.postReport.type
     }
 
     private fun showFailureState() {
